When an uploaded address list starts with a title or export note above its real column headings, the import page looks only at that first row. It offers as many columns as the title has cells and assigns none of them, so the file has to be cleaned up by hand first. The page should recognise headings that sit further down in the previewed rows, preset the number of header rows accordingly, and offer every column of the header rows. Columns that are blank throughout should also disappear when they lie to the right of a short first row. Files whose first row already contains a known heading keep one header row.

The preview is built on the assumption that the first remaining row is the heading row. createDynamicColumns takes previewData.getFirst() as columnKeys, runs i from -1 up to columnKeys.length and asks ordneSpalteZu for a header for each cell. That single row therefore decides two things: how many columns the user can assign at all, and which assignments are guessed.

That goes wrong for lists which people prepare for reading, with a title line on top. Take a semicolon-separated file with the rows "Mitgliederliste", "Nachname;Vorname;E-Mail" and "Meier;Hans;hans", and assume the three heading texts are importable headers and the title is not. Today columnKeys has length 1, so the loop yields the checkbox column and one file column whose header is the empty string. The second and third columns do not exist in the model, so the user cannot assign them manually either.

The header-row count does not help as it stands, because createDynamicColumns never consults anzahlKopfzeilen. Someone who sets it to 2 still gets columns from the title line. So there are two gaps: the upload does not guess the count, and the columns ignore it. Closing only the first would leave the count correct and the columns wrong, so both have to be handled together.

For the guess I go through the preview rows once, straight after setPreviewData in handleFileUpload. If the first row contains any recognised header, the count is 1, so ordinary files keep their treatment. Otherwise the first later row with at least two recognised cells is the heading row, and the count is its index plus one. If there is no such row, the count is 1 again. For the example above, the row at index 1 has three hits, so the count becomes 2.

The threshold of two is deliberate. A single cell in a data row may happen to equal a heading text, and a wrong guess there would cause real persons to be treated as header rows. Two such cells in one row are far less likely in data. The price is that a one-column list under a title is not detected automatically; the user then raises the count by hand, which works once the columns follow the count.

For the columns I do not simply take the row at position anzahlKopfzeilen minus one. With two header rows, the first may hold the real headings and the second only remarks about format, and that file gets its assignments from the first row today. Instead I look at all header rows and take the texts from the one with the most recognised cells, with the earliest winning a tie. If nothing is recognised, that falls back to the first row. The column count is the widest of the header rows, so even a file with entirely unknown headings below a title can be assigned manually.

The count can be out of step with the rows, so I clamp it: at least one row is examined, and never more than the preview holds. With a count of 0 the first row still supplies width and suggestions, exactly as now. Where the widest header row is longer than the one supplying the texts, the extra columns get the empty string, which is what ordneSpalteZu gives for an unassigned column. Cells outside the first row may perhaps be null in some formats, so I use StringUtils.trim in place of the direct trim call; ordneSpalteZu checks with StringUtils.isBlank first.

The blank-column stripping shares the assumption about the first row. entferneLeerspalten starts at ersteZeile.length - 1, so with the rows "Liste", "Nachname;;Vorname" and "Meier;;Hans" it examines only index 0 and removes nothing. The blank middle column would now show up as a pointless unassigned one. Starting from the widest row examines 2, 1 and 0, removes index 1 and records it in entfernteLeerspalten. The walk stays descending, so the recorded indices can still be replayed in the same order.

This has a small side effect on files without a title: trailing cells beyond the first row that are blank in every preview row are now dropped too. They lie to the right of the offered columns, so no assignment shifts. A column with any content is still kept, and when the first row is the widest the range is the same as before. The comments that mention the first row, in getContentRows, in entferneLeerspalten and in setPreviewData, have to be brought in line.

Rows shorter than the column list are nothing new for the page: the existing test uploads a row with only "Schulz" below a wider heading and expects it to stay a single cell in the preview. A title row of one cell is the same situation. The subclass NlAdressbuchImportierenView maps some uploads through its own XML mapper; for those the preview is probably empty, and the guess returns 1 for an empty list.

I guess only on upload and not when settings change, since a later guess could overwrite a number the user has just chosen. The consequence is that a file first read with the wrong separator keeps the count from that first reading. After a manual change the columns follow as soon as the preview is set again, because setPreviewData drops the cached model. I assume the page triggers that refresh when the count changes; that still has to be checked.

A test should upload the title example and expect a count of 2, four columns including the checkbox column, and the three headers in order. It should also pin a normal file staying at 1, a data row with one accidental match staying at 1, and two header rows with the headings in the first still taking their texts from there. A last case with a blank column right of a short title should check that the preview loses it and that the persons are still mapped correctly.

@@ -88,6 +88,12 @@
 	 */
 	private static final int ANZAHL_ALTERNATIVER_SPALTEN_HEADER_MAXIMAL = 20;
 
+	/**
+	 * Recognised cells a row below the first one needs to be taken as the header row on upload, so
+	 * that a single data value equal to a header text is not enough.
+	 */
+	private static final int ANZAHL_SPALTEN_IN_SPAETERER_KOPFZEILE_MINIMAL = 2;
+
 	private static final String DIALOG_CONFIRM_DELETE_COMPONENT_ID = "dlgConfirmDelete"; //$NON-NLS-1$
 
 	private static final String DIALOG_CONFIRM_DELETE_WIDGET_ID = "dlgConfirmDeleteWgt"; //$NON-NLS-1$
@@ -213,6 +219,8 @@
 			// with csvKonfiguration.
 			versucheCsvEinstellungenZuBestimmen();
 			setPreviewData(getContentRows());
+			// Only guessed on upload; afterwards the number belongs to the user.
+			anzahlKopfzeilen = ermittleAnzahlKopfzeilen(getPreviewData());
 			importierenDisabled = false;
 		}
 	}
@@ -261,8 +269,8 @@
 			addErrorMessage(fehlerMsgKey);
 			LOG.error(messages.getMessageForMessageKey(fehlerMsgKey, new Object[] {}), e);
 		}
-		// Blank rows go first, so the column count in entferneLeerspalten comes from the first
-		// non-blank row.
+		// Blank rows go first, so a wide blank row does not extend the column range checked in
+		// entferneLeerspalten.
 		entferneLeerzeilen(rows);
 		entferneLeerspalten(rows);
 		return rows;
@@ -287,10 +295,9 @@
 	private void entferneLeerspalten(List<String[]> rows) {
 		entfernteLeerspalten.clear();
 		if (!rows.isEmpty()) {
-			// Only indices within the first row's length are checked; extra cells in longer rows
-			// are never removed here.
-			String[] ersteZeile = rows.getFirst();
-			for (int colIndex = ersteZeile.length - 1; colIndex >= 0; colIndex--) {
+			// The widest row sets the range, so blank columns to the right of a short title row are
+			// found as well.
+			for (int colIndex = getMaximaleSpaltenanzahl(rows) - 1; colIndex >= 0; colIndex--) {
 				final int finalColIndex = colIndex; // final zur Verwendung im Lambda
 				// A column counts as empty when every row is too short for it or blank there.
 				// Example: rows ["a","",""] and ["b",""] lose column 2, then column 1, leaving
@@ -341,7 +348,7 @@
 
 	public void setPreviewData(List<String[]> allRows) {
 		vorschauRows = allRows;
-		// Column headers are derived from the first row, so the cached column model must be
+		// Column headers are derived from the header rows, so the cached column model must be
 		// rebuilt.
 		vorschauColumns = null; // reset columnModel
 	}
@@ -358,7 +365,7 @@
 	}
 
 	/**
-	 * Creates one column per cell of the first preview row, plus a leading column with index -1
+	 * Creates one column per cell of the widest header row, plus a leading column with index -1
 	 * and a null header for the selection checkbox. Example: the row ["Name","E-Mail"] gives three
 	 * columns with fields "-1", "0" and "1".
 	 */
@@ -368,13 +375,16 @@
 			return Collections.emptyList();
 		}
 		List<ColumnModel> columns = new ArrayList<>();
-		String[] columnKeys = previewData.getFirst();
-		for (int i = -1; i < columnKeys.length; i++) {
+		// At least the first row is used, even if the user sets the number of header rows to 0.
+		List<String[]> kopfzeilen = previewData.subList(0, Math.min(Math.max(anzahlKopfzeilen, 1), previewData.size()));
+		String[] columnKeys = getKopfzeileMitMeistenZuordnungen(kopfzeilen);
+		int anzahlSpalten = getMaximaleSpaltenanzahl(kopfzeilen);
+		for (int i = -1; i < anzahlSpalten; i++) {
 			String columnHeader = null;
 			if (i >= 0) { // Skip checkboxColumm
-				// The trimmed cell text of the first row is matched to an importable header; ""
-				// means unassigned.
-				columnHeader = ordneSpalteZu(columnKeys[i].trim());
+				// The trimmed cell text of the chosen header row is matched to an importable
+				// header; "" means unassigned.
+				columnHeader = i < columnKeys.length ? ordneSpalteZu(StringUtils.trim(columnKeys[i])) : ""; //$NON-NLS-1$
 			}
 			columns.add(new ColumnModel(columnHeader, String.valueOf(i)));
 		}
@@ -397,6 +407,45 @@
 		}
 
 		return getAlterantiveSpaltenHeaderMap().getOrDefault(columnKey.toLowerCase(), ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Guesses how many rows precede the data. Example: a title row followed by a row with two or
+	 * more known headers gives 2. Returns 1 when the first row has a known header or no row fits.
+	 */
+	private int ermittleAnzahlKopfzeilen(List<String[]> rows) {
+		if (rows.isEmpty() || zaehleZugeordneteSpalten(rows.getFirst()) > 0) {
+			return 1;
+		}
+		for (int rowIndex = 1; rowIndex < rows.size(); rowIndex++) {
+			if (zaehleZugeordneteSpalten(rows.get(rowIndex)) >= ANZAHL_SPALTEN_IN_SPAETERER_KOPFZEILE_MINIMAL) {
+				return rowIndex + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * The earliest row wins a tie, so the first row is returned when no header is recognised.
+	 */
+	private String[] getKopfzeileMitMeistenZuordnungen(List<String[]> kopfzeilen) {
+		String[] besteKopfzeile = kopfzeilen.getFirst();
+		for (String[] kopfzeile : kopfzeilen) {
+			if (zaehleZugeordneteSpalten(kopfzeile) > zaehleZugeordneteSpalten(besteKopfzeile)) {
+				besteKopfzeile = kopfzeile;
+			}
+		}
+		return besteKopfzeile;
+	}
+
+	private long zaehleZugeordneteSpalten(String[] row) {
+		return Arrays.stream(row) //
+				.filter(cell -> StringUtils.isNotBlank(ordneSpalteZu(StringUtils.trim(cell)))) //
+				.count();
+	}
+
+	private int getMaximaleSpaltenanzahl(List<String[]> rows) {
+		return rows.stream().mapToInt(row -> row.length).max().orElse(0);
 	}
 
 	public List<String> getColumnHeaderZuImportieren() {
